The gallery-pick tests leave gaps. The 3D and 2D packs are said to behave alike: the picture is kept and no screen opens. Only category 1 is checked, so a regression in the 2D pack would pass unnoticed. setUp also clears both bitmaps so that pick checks start from null, yet no test checks what a cancelled pick leaves when nothing was picked before. The pick test also repeats the same set-category, start-pick and answer steps each time. I want both pack categories covered, and the cancel case checked from a clean start in every category.

Each pick case in the present pick test is the same three steps. It sets `Edmonton.Cat`, calls the static `Edmonton.pickFromGallery()`, then hands `answerPick` either a file or null. The test runs this three times: category 3 with a 9 px wide frame picture, category 1 with a 6 px wide pack picture, and category 4 cancelled. The comment on the pack case talks about "The 3D and 2D packs", but only `Cat = 1` is driven. Whatever the app does for the second pack category is never exercised.

The second gap is the null start. `setUp` nulls `KawarthaLakes.bitmap` and `KawarthaLakes.Orizanal`, and its comment says this is so the pick checks start from null. In the present test, though, the cancel only happens after two successful picks. It compares against a `kept` bitmap, never against null. A handler that stored something on a cancel, such as a decoded empty result or a stale object, would pass this test as long as it left an existing bitmap alone.

First I will add a small instance helper, `pick(int cat, File file)`. It sets the category, starts the pick and answers it through `answerPick(home, file)`. It is an instance method because it needs `home`, which `launchHome` sets. A null file still means a cancel, because `answerPick` already maps null to `RESULT_CANCELED` with no data Intent. The helper also keeps the assertion inside `answerPick`, which checks for `ACTION_PICK` on the media store's external images. Every pick still proves it went to the gallery.

I considered putting the 2D pack in a separate test method. I would rather fold it into the existing flow as a loop over categories 1 and 2. The two packs share one claim: the picture is kept, `bitmap` and `Orizanal` are the same object, and nothing opens. A loop over `{1, 2}` states that once. Each pack gets a different width, 6 + i, so the width check also shows that the second pick replaced the first rather than leaving it. With the present lines, category 1 gives a 6 px wide bitmap and category 2 is never reached. With the new lines, category 1 still gives 6 px, and category 2 must give 7 px with `Orizanal` being the same object. The file names become `pick/pack1.png` and `pick/pack2.png`, so the second write does not overwrite the first.

That category 2 is the 2D pack is an inference on my part. The comment names the 3D and 2D packs right after category 1, and the menu order runs threed, twod, photoframe, with photoframe matching category 3 and Whitby. This is probably so. If category 2 routes somewhere else, the new assertion fails loudly rather than hiding the difference, which is what I want from it.

No existing check gets weaker. Category 3 still asserts the 9 px width and Whitby as the only started screen. Category 1 still asserts width 6, the shared object and no screens. The category 4 cancel still asserts that both bitmaps are the kept one, that nothing opens, and that the home is not finishing. The Cat 3 comment moves above the helper call, since that call now holds the answer.

For the clean-start cancel I will add its own test. It launches the home and cancels a pick in each category from 1 to 4. After each cancel it asserts that `bitmap` and `Orizanal` are still null and that `startedScreens` is empty, then at the end that the home is not finishing. Under the present lines this situation is never reached. Under the new lines, a cancel in category 3 that wrongly opened Whitby, or stored a bitmap, would fail at that iteration.

Looping through all four categories is deliberate. Category 3 is the one that normally opens a screen, and the packs are the ones that normally set both bitmaps. Those are the two ways a cancel could leak. Draining `startedScreens` on every pass matters too. It leaves out the implicit pick intent itself, which has no component, so only real screens count. Because each call empties the queue, each pass checks just what that cancel started.

Edge cases: `answerPick` calls `settle(0)`, so anything the result handler posts without delay has run before the null checks. The test needs no picture files, so unlike its neighbour it throws nothing checked. `Edmonton.Cat` ends at 4, but `setUp` resets it to 0 before the next test, as it does now.

The last piece is the `setUp` comment. It says the clearing serves "the pick test's checks". That is now plural, and the comment should say that a cancelled first pick relies on finding both bitmaps still null. Nothing else in the file changes. The other tests, the launch and settle helpers, and the promo set-up stay as they are.

@@ -101,8 +101,8 @@
         Common.withBannersArrayList.clear();
         Common.withoutBannersArrayList.clear();
         Common.commonAllAppsArrayList.clear();
-        // Cleared so the pick test's checks on which bitmap is kept start from null rather than a
-        // picture left by another test.
+        // Cleared so the pick tests' checks on which bitmap is kept start from null rather than a
+        // picture left by another test; a cancelled first pick must find them still null.
         KawarthaLakes.bitmap = null;
         KawarthaLakes.Orizanal = null;
         // Cat chooses where a picked picture goes; 0 resets any category set by an earlier test.
@@ -196,6 +196,14 @@
         shadowOf(activity).receiveResult(pick.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 file == null ? null : new Intent().setData(Uri.fromFile(file)));
         settle(0);
+    }
+
+    /** Sets the category, starts the gallery pick and answers it with the file, or cancels it for null. */
+    private void pick(int cat, File file) {
+        // Cat is read when the result arrives, so it is set before the pick as the app would.
+        Edmonton.Cat = cat;
+        Edmonton.pickFromGallery();
+        answerPick(home, file);
     }
 
     private static CommonAllApp promo(String pkg, String name) {
@@ -324,30 +332,43 @@
     public void pickRoutesByCatAndACancelledPickChangesNothing() throws Exception {
         launchHome();
 
-        Edmonton.Cat = 3;
-        Edmonton.pickFromGallery();
         // Category 3 keeps the 9 px wide picture and opens Whitby as the only screen.
-        answerPick(home, picture("pick/frame.png", 9, 5));
+        pick(3, picture("pick/frame.png", 9, 5));
         assertEquals(9, KawarthaLakes.bitmap.getWidth());
         assertEquals(Arrays.asList(Whitby.class.getName()), startedScreens(home));
 
-        // The 3D and 2D packs have no screen of their own: the picture is kept, nothing opens.
-        Edmonton.Cat = 1;
-        Edmonton.pickFromGallery();
-        answerPick(home, picture("pick/pack.png", 6, 4));
-        assertEquals(6, KawarthaLakes.bitmap.getWidth());
-        // For pack categories the original and the working bitmap are the same object.
-        assertSame(KawarthaLakes.bitmap, KawarthaLakes.Orizanal);
-        assertTrue(startedScreens(home).isEmpty());
+        // The 3D and 2D packs (categories 1 and 2) have no screen of their own: the picture is
+        // kept, nothing opens.
+        int[] packs = {1, 2};
+        for (int i = 0; i < packs.length; i++) {
+            // A different width per pack shows this pick's picture replaced the one before.
+            pick(packs[i], picture("pick/pack" + packs[i] + ".png", 6 + i, 4));
+            assertEquals(6 + i, KawarthaLakes.bitmap.getWidth());
+            // For pack categories the original and the working bitmap are the same object.
+            assertSame(KawarthaLakes.bitmap, KawarthaLakes.Orizanal);
+            assertTrue(startedScreens(home).isEmpty());
+        }
 
         Bitmap kept = KawarthaLakes.bitmap;
-        Edmonton.Cat = 4;
-        Edmonton.pickFromGallery();
         // A cancelled pick must leave both bitmaps as they were and open nothing.
-        answerPick(home, null);
+        pick(4, null);
         assertSame(kept, KawarthaLakes.bitmap);
         assertSame(kept, KawarthaLakes.Orizanal);
         assertTrue(startedScreens(home).isEmpty());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aCancelledFirstPickLeavesNoPictureInAnyCategory() {
+        launchHome();
+        // setUp cleared both bitmaps; a cancel in any category must leave them unset and open
+        // nothing, including category 3, which opens Whitby when a picture is picked.
+        for (int cat = 1; cat <= 4; cat++) {
+            pick(cat, null);
+            assertNull(KawarthaLakes.bitmap);
+            assertNull(KawarthaLakes.Orizanal);
+            assertTrue(startedScreens(home).isEmpty());
+        }
         assertFalse(home.isFinishing());
     }
 
